The chaser's attack cycle (turn toward the player, then shoot) has no exits. If the player stands almost exactly behind it when the turn starts, the heading never comes round and it stays in the turning phase for good. Once shooting starts, it keeps firing for the whole interval even after the player has run far out of range. Time spent turning does not count toward giving up the chase, and a chase that times out can be overridden by a turn starting on the same update. The chaser should finish or abandon each phase sensibly and return to its patrol.

The chaser runs a small state machine. State 2 walks between path nodes. State 3 chases by steering toward the node nearest the peer. Every nextInterval milliseconds, state 3 switches to 99, where the heading in steering is blended toward the peer. Once the heading and the flat vector to the peer agree closely enough, 99 moves to 4, where moveAlong calls fireAt on every update until a fresh interval runs out and state 3 resumes. The patrol is only resumed from state 3, through the timer that grows while the peer is outside the range square and ends the chase once it passes timeout.

The turn in state 99 works by normalizing steering, adding toTarget scaled by 0.14, and normalizing again. That only rotates steering if toTarget has a component across it. Take steering (1, 0, 0) with the peer straight along negative x. Then toTarget is (-1, 0, 0), the scaled vector is (-0.14, 0, 0), the sum is (0.86, 0, 0), and normalizing gives (1, 0, 0) again. The exit test takes steering.dot(tmpPoint) over the product of lengths, which here is -1. Its distance from 1 is 2, never under 0.1, so the chaser is stuck in 99 for as long as the peer stays put. At a few degrees off straight behind it does turn, but only very slowly, because the cross component is tiny. Nothing else in case 99 can leave the state. It never looks at range, timer or elapsed.

State 4 has the opposite gap. It checks only elapsed against nextInterval, so the chaser fires every update for the whole interval even if the peer has left the square, and moveAlong keeps turning the model to face the peer wherever it is. Since neither 4 nor 99 touches timer, time spent in them never counts toward timeout.

In case 3 the order of checks matters. When timer passes timeout, state becomes 2. Then elapsed is still incremented, and if it passes nextInterval on the same update, state is overwritten with 99. The give-up is lost and the chaser starts turning toward a peer it has just abandoned. Later updates in 3 would probably send it back to 2 again, but only after a pointless turn-and-shoot cycle.

I want every phase of the attack to have a defined way out, with the existing timings and the patrol behaviour left as they are. There are four pieces.

First, the range tests become two small private helpers, peerInRange and peerOutOfRange. The two existing tests are not mirror images. State 2 treats the peer as near only when both |dx| and |dz| are strictly under range. State 3 treats it as gone only when either is strictly over range. A peer exactly on the edge is therefore neither. I keep both comparisons exactly as written rather than folding them into one negated helper, which would move that edge case into "out" and slightly change when the timer starts. State 2's test uses peerInRange with the same strict comparisons, so patrol behaviour does not change.

Second, a helper loseTrack(delta) does what case 3 does today. While the peer is out of range it adds delta to timer, and once timer exceeds timeout it sets state 2. It also reports whether the chase ended. Case 3 then skips the interval check when loseTrack reports the end, so a timed-out chase cannot be turned into a turn on the same update. moveAlong(delta) still runs afterwards and walks in state 2 with the full delta, as it does today when the timeout fires. When the chase does not end, the interval logic is unchanged. The comment about timer being reset only on entering state 3 stays true, because none of the new paths reset it.

Third, state 99 gets two exits and a fix for the stall. The stall fix: after both vectors are normalized, if steering.dot(toTarget) is below -0.98, the peer is within roughly eleven degrees of straight behind. In that case toTarget is swapped for its quarter turn (x becomes -z, z becomes x) before the same 0.14 blend. For the example above, toTarget (-1, 0, 0) becomes (0, 0, -1) (the x is a negative zero, which is harmless). The blend gives (1, 0, -0.14), which normalizes to a heading about eight degrees off. Once the dot rises above -0.98, the ordinary blend takes over. I chose a sideways nudge over snapping steering straight to toTarget because the comment and the whole design of state 99 aim for a visible gradual turn, and turning left or right is equally good when the target is behind.

The exits from 99: loseTrack runs at the top, so a peer that escapes while the chaser turns counts toward timeout just as in state 3. If the chase ends, moveAlong(delta / 2) runs in state 2, which is the half-rate walk that state already uses. The other exit is a turn budget. A new field, turnElapsed, is zeroed when case 3 enters 99 and grows by delta each update in 99. If the heading has not lined up once it passes maxInterval, the chaser drops back to state 3 on its old direction. elapsed was already zeroed and nextInterval re-rolled when 99 was entered, so state 3 simply starts a fresh interval. The budget also covers the case where the peer sits at the chaser's own x and z, where the cosine test divides by a zero length and can never pass.

Using maxInterval as the budget avoids a new tuning number that every level would need. Every level builds the chaser with 2000 and 3500 for the two intervals, so a turn gets three and a half seconds, which is generous for eight-degree steps. I add a sentence about this to the constructor's Javadoc, because that comment is where the meaning of the intervals is documented.

Fourth, state 4 checks peerOutOfRange before anything else. If the peer is out, elapsed is zeroed, nextInterval is re-rolled with the same expression used everywhere else, state becomes 3, and moveAlong(delta) runs the chase step instead of the firing step. fireAt is therefore never reached for an out-of-range peer. The timer is not touched there, because state 3 will count it from the next update. While the peer stays in range, state 4 behaves exactly as before, so the comment in moveAlong about firing on every update in state 4 still holds.

Nothing outside the class changes. The constructor signature, the state numbers and the public update and moveAlong signatures all stay the same, so the level loaders keep compiling and any outside check on the class is unaffected. The new field and helpers are private.

Some edge cases. A peer that walks back into range during state 99 just keeps the turn going. A peer that hovers exactly on the range edge counts as neither in nor out: it does not cut state 4 short and it does not advance the timer, which matches today's state 3 test. If loseTrack ends the chase inside 99, state is 2 before the cosine test would run, so that update cannot reach state 4.

A test should pin down four things. With steering (1, 0, 0) and the peer straight along negative x, state 4 is reached within a bounded number of updates, or state 3 once turnElapsed passes maxInterval. With the peer outside the square in state 4, the next update leaves state 3 and fireAt is not called. When timer crosses timeout on the same update that elapsed crosses nextInterval, the result is state 2, not 99. And a peer that stays out of range through state 99 ends the chase once timeout passes.

@@ -8,10 +8,12 @@
     private int frame;
     private Vec3 toTarget;
     private Vec3 steering;
+    private long turnElapsed;
     
     /**
      * maxInterval must exceed minInterval, because their difference goes to Random.nextInt, which
-     * rejects bounds of zero or less.
+     * rejects bounds of zero or less. maxInterval also bounds how long a turn toward the peer
+     * may take before the chase resumes on the old heading.
      */
     public Chaser2(final Node3D parent, final Unit model, final int mt, final PathNode point, final float range, final long minInterval, final long maxInterval, final long timeout, final ActionTable[] tables, final float[] speeds) {
         super(parent, model, mt, point, range, minInterval, maxInterval, timeout);
@@ -19,6 +21,7 @@
         this.frame = 0;
         this.toTarget = new Vec3();
         this.steering = new Vec3();
+        this.turnElapsed = 0L;
         this.actionTables = tables;
         this.speeds = speeds;
         // Starts in state 2, walking from node to node.
@@ -67,7 +70,7 @@
                     super.direction.z *= invLen;
                 }
                 // The range test is a square, with both |dx| and |dz| under range, not a circle.
-                if (Math.abs(this.peerPos.x - super.position.x) < this.range && Math.abs(this.peerPos.z - super.position.z) < this.range) {
+                if (this.peerInRange()) {
                     super.timer = 0L;
                     super.state = 3;
                 }
@@ -94,26 +97,33 @@
                     super.direction.z *= invLen;
                 }
                 // timer only grows while the peer is outside the square. It is reset only on
-                // entering state 3, not when the peer comes back.
-                if (Math.abs(this.peerPos.x - super.position.x) > this.range || Math.abs(this.peerPos.z - super.position.z) > this.range) {
-                    super.timer += delta;
-                    if (super.timer > super.timeout) {
-                        super.state = 2;
+                // entering state 3, not when the peer comes back. Once the chase ends no turn
+                // may start on the same update.
+                if (!this.loseTrack(delta)) {
+                    this.elapsed += delta;
+                    // nextInterval lies in [minInterval, maxInterval). When it runs out, turning
+                    // (state 99) starts from the current heading.
+                    if (this.elapsed > super.nextInterval) {
+                        this.elapsed = 0L;
+                        super.nextInterval = Walker.random.nextInt((int)(super.maxInterval - super.minInterval)) + super.minInterval;
+                        super.state = 99;
+                        this.turnElapsed = 0L;
+                        this.steering.copy(super.direction);
                     }
                 }
-                this.elapsed += delta;
-                // nextInterval lies in [minInterval, maxInterval). When it runs out, turning
-                // (state 99) starts from the current heading.
-                if (this.elapsed > super.nextInterval) {
+                this.moveAlong(delta);
+                break;
+            }
+            case 4: {
+                // Firing needs the peer inside the square. Once it leaves, the chase in state 3
+                // resumes with a fresh interval and its timer decides when to give up.
+                if (this.peerOutOfRange()) {
                     this.elapsed = 0L;
                     super.nextInterval = Walker.random.nextInt((int)(super.maxInterval - super.minInterval)) + super.minInterval;
-                    super.state = 99;
-                    this.steering.copy(super.direction);
-                }
-                this.moveAlong(delta);
-                break;
-            }
-            case 4: {
+                    super.state = 3;
+                    this.moveAlong(delta);
+                    break;
+                }
                 this.elapsed += delta;
                 // State 4 lasts one fresh interval and then returns to state 3.
                 if (this.elapsed > super.nextInterval) {
@@ -125,13 +135,28 @@
                 break;
             }
             case 99: {
+                // A peer that leaves the square while the chaser turns counts against the
+                // timeout just as in state 3.
+                if (this.loseTrack(delta)) {
+                    this.moveAlong(delta / 2L);
+                    break;
+                }
+                this.turnElapsed += delta;
                 // turn gradually towards the tracked point until facing it
                 this.toTarget.x = this.peerPos.x - super.position.x;
                 this.toTarget.z = this.peerPos.z - super.position.z;
                 this.toTarget.normalize();
                 this.steering.normalize();
-                // Each update adds 0.14 of a unit vector toward the peer, so the heading turns
-                // over several updates instead of snapping.
+                // With the peer almost straight behind, adding toTarget would only shorten
+                // steering without turning it, so a quarter turn of toTarget is used instead.
+                if (this.steering.dot(this.toTarget) < -0.98f) {
+                    final float swap = this.toTarget.x;
+                    this.toTarget.x = -this.toTarget.z;
+                    this.toTarget.z = swap;
+                }
+                // Each update adds 0.14 of a unit vector toward the peer (or across the heading
+                // when the peer is behind), so the heading turns over several updates instead
+                // of snapping.
                 this.toTarget.scale(0.14f);
                 this.steering.add(this.toTarget);
                 this.steering.normalize();
@@ -142,6 +167,10 @@
                 // 0.1 of 1 means under about 26 degrees, which starts state 4.
                 if (Math.abs(this.steering.dot(this.tmpPoint) / (this.steering.length() * this.tmpPoint.length()) - 1.0f) < 0.1f) {
                     super.state = 4;
+                } else if (this.turnElapsed > super.maxInterval) {
+                    // The turn is abandoned and the chase resumes on the old heading. elapsed
+                    // was zeroed on entering state 99, so state 3 starts a fresh interval.
+                    super.state = 3;
                 }
                 this.moveAlong(delta / 2L);
                 break;
@@ -223,4 +252,34 @@
         // Must stay after the line above, since both read the old remainder.
         this.frameRemainder = (delta + this.frameRemainder) % 22L;
     }
+    
+    /**
+     * True while both |dx| and |dz| to the peer are strictly under range.
+     */
+    private boolean peerInRange() {
+        return Math.abs(this.peerPos.x - super.position.x) < this.range && Math.abs(this.peerPos.z - super.position.z) < this.range;
+    }
+    
+    /**
+     * True once |dx| or |dz| to the peer is strictly over range. A peer exactly on the edge
+     * counts as neither in nor out of range.
+     */
+    private boolean peerOutOfRange() {
+        return Math.abs(this.peerPos.x - super.position.x) > this.range || Math.abs(this.peerPos.z - super.position.z) > this.range;
+    }
+    
+    /**
+     * Adds delta to timer while the peer is out of range, and returns to walking between nodes
+     * (state 2) once timer passes timeout. Returns whether the chase ended on this update.
+     */
+    private boolean loseTrack(final long delta) {
+        if (this.peerOutOfRange()) {
+            super.timer += delta;
+            if (super.timer > super.timeout) {
+                super.state = 2;
+                return true;
+            }
+        }
+        return false;
+    }
 }
